The local-dashboard test only ever accepts the prompts that offer the cloud login. It accepts the bind prompt and the Wi-Fi switch prompt, and it dismisses the voice explanation without checking what follows. Nothing pins down the path a user without an account is most likely to take: saying no. We want coverage that declining the bind, Wi-Fi and voice prompts opens no login screen and keeps the dashboard open. Declining Wi-Fi must also leave the router's Wi-Fi and the button icon untouched. Starting the dashboard should be shared by the cases, not copied into each.

The test class has one long case, dashboardOfTheLocalRouter. It marks the intro as seen, starts a router stand-in, publishes an update using the router's own version, launches the app and waits up to 20000 ms for MainActivity. Then it walks the dashboard. Each prompt that mentions the cloud is answered with true, and the assertion that follows is always that LoginActivity was started, read through Ui.started(main). The voice explanation is the one prompt answered with false, and after it the test goes straight on to the safe button without asserting anything about what the refusal did.

So the negative answers are effectively untested. A user who has no account and does not want one will decline these prompts. If a decline accidentally started the login anyway, this class would never notice. The same holds if the Wi-Fi decline quietly flipped the Wi-Fi level, or if the bind prompt came back on the next poll after a refusal. The class comment promises the dashboard of the router with no cloud account, and "no account, and no intention of getting one" is the heart of that.

I want two new cases. The first declines the bind prompt and checks that nothing is started, that the dashboard is not finishing, and that after two further system-info polls the prompt has not reappeared while the device count still reads "设备连接数 3". The second declines all three cloud prompts in turn: bind, the Wi-Fi switch, then voice. After each one it checks that nothing was started. After the Wi-Fi decline it also checks that the router still reports SLEVEL "MAX" and the button still shows option_wifi_02, even after two more polls have gone by.

Both new cases need the same start-up the existing case does, and copying six setup lines into each would let them drift apart. I'll move that setup into a private openDashboard() that returns the MainActivity. The router the lambdas poll has to be reachable from the helper and the tests, so it becomes an instance field. The existing lambdas read router.sysInfo() and router.safe(). Reading an instance field from a lambda is fine, whereas the current local only worked because it was effectively final. The helper declares throws Exception, as the test methods do, because the setup it wraps already runs inside a method that throws Exception.

The existing case also has a small pattern I will need twice more. It reads Ui.count(router, "GET_SYSINFO") into polls, then waits until the count exceeds polls + 1. That wait means two more polls. For example, if five polls have been answered, the wait ends when the count reaches seven. I'll pull this into twoMorePolls() with exactly that comparison, so the existing case keeps its meaning. Its comment shrinks to say that two more polls show the bind prompt does not come back.

For "nothing was started" I use shadowOf(main).getNextStartedActivity() and assertNull, which the file already does after tapping the status icon. Ui.started(main) probably reads from that same queue of started intents: the existing case takes LoginActivity from it twice and later finds the queue empty. A null right after a decline is therefore a fair sign that the decline itself started nothing. In the second case I check for null after each decline separately, so a leftover intent from one prompt cannot be blamed on the next.

The voice prompt needs one more thing in the existing case. After Ui.answer(voice, false) I add the same assertNull. At that point the LoginActivity from the Wi-Fi prompt has already been taken by Ui.started(main), so the queue should be empty unless the decline started something. This sharpens the existing walk without changing any check it already makes.

In the new cases the Wi-Fi switch still needs the app to believe it has internet, since the existing case waits on AppHost.app().isInternet() before pressing wifi_btn. I keep that wait in the same form and with the same 10000 ms limit. The dialog title and message are copied verbatim from the existing case. If the app's wording ever changes, both cases then fail together instead of one silently testing a different dialog.

I considered extending the single long case with a second launch that declines instead, but host owns one app and one router, and the teardown closes them once. Separate test methods get a fresh AppHost each, because host is an instance field created per test, and a fresh router from openDashboard(). That is cleaner than trying to reset state mid-case. The shared update stand-in is static and already serves many publishes, so publishing the router's version again per test is what the existing setup would do anyway.

One consideration is that the bind prompt appears only after the dashboard has polled. The two-argument Ui.dialog(host, main, title), used by the existing case, probably waits for the dialog to show. The one-argument Ui.dialog(main, title) probably only looks and returns null when the dialog is absent. I use the waiting form to fetch each prompt and the looking form to assert absence, exactly as the existing case does.

For the Wi-Fi decline I add the two-poll wait before rechecking the router and the icon. A refusal that did nothing immediately but let a later poll switch the level would otherwise slip through. The existing case only checks SLEVEL and the icon right after accepting. The decline case checks them after time has passed, which is the stronger statement.

Concretely, under the present code, declining the bind prompt is never exercised, so nothing constrains it. Under the new case, Ui.answer(bind, false) must be followed by a null from getNextStartedActivity, by main.isFinishing() being false, and, once GET_SYSINFO has gone from some count n to at least n + 2, by Ui.dialog(main, "路由器绑定") being null. For the Wi-Fi path, pressing wifi_btn and declining must leave router.wifi().getAsString("SLEVEL") equal to "MAX" and Ui.image(main, R.id.wifi_btn) equal to R.drawable.option_wifi_02.

Nothing outside the test class changes. Only AppHost, Ui, the stand-ins and the shadows are called, and each in the same way the file already calls them. The existing case keeps every assertion it has today and gains one. The only reshuffles are moving its setup into the helper and its poll wait into twoMorePolls(), both with identical values.

@@ -40,6 +40,8 @@
 public class MainLocalTest {
     private static UpdateStandIn sUpdate;
     private final AppHost host = new AppHost();
+    /** The router the dashboard polls, started by {@link #openDashboard()}. */
+    private RouterStandIn router;
 
     @BeforeClass
     public static void updateServer() throws Exception {
@@ -56,14 +58,28 @@
         host.close();
     }
 
-    @Test
-    public void dashboardOfTheLocalRouter() throws Exception {
+    /**
+     * Starts the router and the app, with the intro already seen and the router's own version
+     * published, and returns the dashboard once it is open.
+     */
+    private MainActivity openDashboard() throws Exception {
         AppHost.introSeen();
-        RouterStandIn router = host.startRouter();
+        router = host.startRouter();
         File apk = File.createTempFile("smartwifi", ".apk");
         sUpdate.publish(router.ver(), 1, "1.0", apk);
         host.launch();
-        MainActivity main = host.until(MainActivity.class, 20000);
+        return host.until(MainActivity.class, 20000);
+    }
+
+    /** Counts the system-info polls so far, then waits for two more. */
+    private void twoMorePolls() throws Exception {
+        int polls = Ui.count(router, "GET_SYSINFO");
+        host.until(() -> Ui.count(router, "GET_SYSINFO") > polls + 1, 10000);
+    }
+
+    @Test
+    public void dashboardOfTheLocalRouter() throws Exception {
+        MainActivity main = openDashboard();
         View gauge = main.findViewById(R.id.status_view);
 
         // The poll fills the gauge (used memory), speeds, device count, uptime and internet icon.
@@ -82,10 +98,8 @@
         assertEquals("路由器绑定就能升级为智能路由器，是否立即绑定？", Ui.info(bind));
         Ui.answer(bind, true);
         assertEquals(LoginActivity.class.getName(), Ui.started(main));
-        // Counts the system-info polls so far, then waits for two more to see that the bind prompt
-        // does not come back.
-        int polls = Ui.count(router, "GET_SYSINFO");
-        host.until(() -> Ui.count(router, "GET_SYSINFO") > polls + 1, 10000);
+        // Two more system-info polls show that the bind prompt does not come back.
+        twoMorePolls();
         assertNull(Ui.dialog(main, "路由器绑定"));
         // No firmware, app or Wi-Fi password prompt: firmware current, no newer app, a Wi-Fi password set.
         assertNull(Ui.dialog(main, "固件升级"));
@@ -109,6 +123,8 @@
         InfoDialog voice = Ui.dialog(host, main, "语音控制");
         assertEquals("本地暂不支持语音控制，请登陆云平台进行操作", Ui.info(voice));
         Ui.answer(voice, false);
+        // Dismissing the explanation starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Safe mode on, then off.
         Ui.press(main.findViewById(R.id.safe_btn));
@@ -155,4 +171,48 @@
         // The second back finishes the dashboard and kills the process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void declinedBindStaysOnTheDashboard() throws Exception {
+        MainActivity main = openDashboard();
+
+        // Declining the bind prompt opens no login and leaves the dashboard open.
+        InfoDialog bind = Ui.dialog(host, main, "路由器绑定");
+        assertEquals("路由器绑定就能升级为智能路由器，是否立即绑定？", Ui.info(bind));
+        Ui.answer(bind, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+
+        // The polls go on, and the declined prompt does not come back with them.
+        twoMorePolls();
+        assertNull(Ui.dialog(main, "路由器绑定"));
+        assertEquals("设备连接数 3", Ui.text(main, R.id.device_num_tv));
+    }
+
+    @Test
+    public void declinedCloudPromptsChangeNothing() throws Exception {
+        MainActivity main = openDashboard();
+        Ui.answer(Ui.dialog(host, main, "路由器绑定"), false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Declining the login that the Wi-Fi switch asks for opens nothing and switches nothing,
+        // not even after further polls.
+        host.until(() -> AppHost.app().isInternet(), 10000);
+        Ui.press(main.findViewById(R.id.wifi_btn));
+        InfoDialog wifi = Ui.dialog(host, main, "开关WiFi");
+        assertEquals("本地暂不支持开关WiFi操作，请登陆云平台进行操作", Ui.info(wifi));
+        Ui.answer(wifi, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        twoMorePolls();
+        assertEquals("MAX", router.wifi().getAsString("SLEVEL"));
+        assertEquals(R.drawable.option_wifi_02, Ui.image(main, R.id.wifi_btn));
+
+        // Declining the voice explanation opens nothing either.
+        Ui.touch(main.findViewById(R.id.speak_btn), MotionEvent.ACTION_DOWN);
+        InfoDialog voice = Ui.dialog(host, main, "语音控制");
+        assertEquals("本地暂不支持语音控制，请登陆云平台进行操作", Ui.info(voice));
+        Ui.answer(voice, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+    }
 }
